The dialog's two size overrides each work out the same top margin on their own, so a change to the margin rule has to be made twice, and missing one would leave height and width inconsistent. The rule should be stated once, with the resulting sizes unchanged.

Both getWidthRatio and applyDialogStyle begin with the same computation: read R.dimen.marginInitial in pixels, read the status bar height, and take the larger of the first and twice the second. Only the last line differs, since one subtracts the result from the screen height and the other from the screen width. The comment on applyDialogStyle already says it uses the same top margin as getWidthRatio, yet nothing in the code enforces that. If someone adjusts the factor of two or the dimension in one place only, the comment becomes false and the dialog's proportions drift without any compile error.

I move the margin rule into one private function, dialogTopMargin, and let both overrides call it. I could go further and fold the whole subtraction into a helper that takes the screen size, but the two return lines really do differ in the call they make, and a one-line subtraction reads well where it is. I also leave the override names alone. getWidthRatio returning a height in pixels is awkward, but the name comes from the superclass, so it is not mine to change here. A cached property would be another route, but the margin depends on the context and resources at the time of the call, so a plain function keeps the present timing.

With a marginInitial of 40 px and a status bar of 24 px, both overrides now compute max(40, 48) = 48, so a 2000 px tall and 1080 px wide screen gives 1952 and 1032. Through the shared function the numbers are identical. With a marginInitial of 60 px and the same status bar, the dimension wins, and the results are 1940 and 1020 both before and after.

Each override still stores the margin in a local before it touches dialog!!, so a detached fragment fails on requireContext first, as it does today, and a missing dialog still throws in the return line. A test should pin both branches of the maximum, one where the dimension is larger and one where the doubled status bar is, and check that height and width lose the same amount in each.

@@ -633,10 +633,7 @@
       * dialog exists.
       */
      override fun getWidthRatio(): Int {
-         val initialMargin = requireContext().resources.getDimensionPixelSize(
-             R.dimen.marginInitial)
-         val statusBarHeight = getStatusBarHeight(context)
-         val topMargin = Math.max(initialMargin, statusBarHeight * 2)
+         val topMargin = dialogTopMargin()
          return getScreenHeight(dialog!!.window!!.windowManager) - topMargin
      }
 
@@ -644,11 +641,18 @@
       * Uses the same top margin as getWidthRatio but subtracts it from the screen width.
       */
      override fun applyDialogStyle(): Int {
+         val topMargin = dialogTopMargin()
+         return getScreenWidth(dialog!!.window!!.windowManager) - topMargin
+     }
+
+     /**
+      * The larger of marginInitial and twice the status bar height, in pixels.
+      */
+     private fun dialogTopMargin(): Int {
          val initialMargin = requireContext().resources.getDimensionPixelSize(
              R.dimen.marginInitial)
          val statusBarHeight = getStatusBarHeight(context)
-         val topMargin = Math.max(initialMargin, statusBarHeight * 2)
-         return getScreenWidth(dialog!!.window!!.windowManager) - topMargin
+         return Math.max(initialMargin, statusBarHeight * 2)
      }
 
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
